Rows in the followers and following lists look broken when a user's profile is incomplete. If the second nickname is missing the row shows an empty " ()" after the name, and a missing location leaves a blank line. If the avatar URL is missing, the loader is still handed a thumbnail query, so no real image is ever requested.

Each row should show only what the profile actually has. Hide the bracketed second nickname when it is missing or just repeats the main name. If the main nickname is empty, show the second one in its place. Hide an empty location. Show the empty-avatar placeholder straight away when there is no avatar.

Today `onSetValues` reads four strings from the item: `e_head_img` and `e_nickname` from `user_info`, and `t_nickname` and `location` from its nested `e_info`. It writes all of them to the row without any condition. The avatar URL is always built as `url + "?imageView/2/w/50/h/50"`. The second nickname is always wrapped as `" (" + nicktname + ")"`. The location is always set, even when it is empty. These lists show other people's profiles, and many of those profiles probably leave some of these fields empty. That is where the visible defects come from.

Take a user whose `t_nickname` and `location` are empty strings and whose `e_head_img` is empty. With the current lines the second nickname view reads " ()", which looks like a rendering bug. The address view is empty but still takes its space in the row. The image loader receives "?imageView/2/w/50/h/50", a string with no scheme, so the request is attempted and then fails. The row ends up with the fail placeholder, not the empty-uri one. If `JsonUtil.jsonElementToString` returns null for an absent element, which is probably the case, the avatar string becomes "null?imageView/2/w/50/h/50" and the second nickname becomes " (null)". That is worse. In both cases the `showImageForEmptyUri` option in `headDisplayOptions` never takes effect, because the URI is never empty.

The fix belongs in this holder, because it is the one place that knows how a row is laid out. I want three behaviours. First, the avatar URL is only built when `e_head_img` has content, and null is passed otherwise. Second, an optional text view is hidden when its text is missing. Third, the primary name has a sensible fallback. I keep the check for "missing" in one small static helper that treats null, empty and whitespace-only strings alike, since I am not certain which of these `JsonUtil` produces.

For the avatar I move the suffix into a helper that returns null for a blank URL. Passing a null URI to `displayImage` is the documented way to get the empty-uri image from Universal Image Loader. The loader also cancels any pending task for that recycled view, so an old avatar cannot land on a row that has none. The helper builds the query from the existing `imageSize` field, which is currently declared but never read. With its values of 50 and 50, the suffix stays exactly "?imageView/2/w/50/h/50", so the server sees the same request as before. The only difference is that the size now lives in one place. I add a comment on the field saying what it is used for.

For the texts, a second helper sets the text and makes the view VISIBLE when the text has content. Otherwise it clears the text and sets GONE. Because `ItemViewHolder` instances are recycled across rows, I always set visibility explicitly in both branches. A row that hid its location must show it again when it is rebound to a user who has one. I use GONE rather than INVISIBLE so the hidden view stops taking space. How that reflows depends on the row layout, which probably places these views side by side or stacked. That still has to be checked in the layout itself.

The second nickname needs two extra rules. If `e_nickname` is blank but `t_nickname` is not, I show `t_nickname` as the main name and hide the bracketed view, so the row never has an empty title. If both are present and equal, the bracket would just repeat the name, so I hide it too. Only when both are present and differ does the row show "Tom (Tommy)"-style text. For example, e_nickname "Tom" with t_nickname "Tommy" gives "Tom" plus " (Tommy)", the same as today. e_nickname "" with t_nickname "Tommy" now gives "Tommy" with the bracket hidden, where today it gives an empty title and " (Tommy)". e_nickname "Tom" with t_nickname "Tom" now gives just "Tom". The existing comment about " (Tom)" stays, and I extend it to mention the hidden case so it remains true.

I considered putting fallback text such as a "no location" string into the views instead of hiding them. That would need new string resources and would add noise to every incomplete row, so hiding is cleaner. I also leave `e_info` handling as it is. The problem here is how empty values are displayed, not the shape of the JSON.

The class header comment describes the holder's behaviour, so I add a sentence about hiding and the nickname fallback. I also add a note to the display-options Javadoc that the empty-uri placeholder is what an avatar-less row now shows. Both callers only pass the class to the adapter, so nothing outside changes. The public surface is still the constructor and `onSetValues`.

A test should pin down the following. A blank, whitespace-only or null `e_head_img` leads to a null URI, and a real URL leads to url + "?imageView/2/w/50/h/50". Blank `t_nickname` and blank `location` leave their views GONE with empty text. A row rebound after that with real values shows them VISIBLE again. A blank `e_nickname` falls back to `t_nickname` with the bracket hidden, and equal nicknames also hide the bracket.

@@ -2,7 +2,9 @@
  * Fills one row of a followers or following list from a JSON item. The nickname and avatar come
  * from user_info, while the second nickname and location come from its nested e_info; the avatar
  * is requested as a small server-side thumbnail with a fixed placeholder for loading, empty and
- * failed cases.
+ * failed cases. A row whose second nickname or location is missing hides that view instead of
+ * showing empty brackets or a blank line, a missing nickname falls back to the second nickname, and
+ * a missing avatar url shows the empty placeholder without requesting anything.
  */
 package cn.briveto.fun.adapter.holder;
 
@@ -35,10 +37,13 @@
 	TextView nicktnametextview;
 	@ViewId(R.id.address_textview)
 	TextView addresstextview;
+	/**
+	 * Size of the avatar thumbnail requested from the server.
+	 */
 	private ImageSize imageSize = new ImageSize(50, 50);
 	/**
 	 * EXACTLY_STRETCHED scales the bitmap to the exact target size, enlarging small images as well
-	 * as shrinking large ones.
+	 * as shrinking large ones. The empty-uri placeholder is what a row without e_head_img shows.
 	 */
 	private DisplayImageOptions headDisplayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_headload_bg) // resource
@@ -72,16 +77,51 @@
 		String location = JsonUtil.jsonElementToString(einfo.get("location"));
 
 		// 头像
-		String headImgUrl = url + "?imageView/2/w/50/h/50";
+		String headImgUrl = buildHeadImgUrl(url);
+		// A null url makes the loader show the empty-uri placeholder at once.
 		// Because displayImage binds to the view, the loader cancels an earlier pending request
 		// for the same recycled view.
 		ImageLoader.getInstance().displayImage(headImgUrl,
 				headImgCircleImageView, headDisplayOptions);
 
+		boolean hasNickname = !isBlank(nickname);
+		boolean hasNicktname = !isBlank(nicktname);
+		if (!hasNickname && hasNicktname) {
+			// Fall back to t_nickname so the row never shows an empty name.
+			nickname = nicktname;
+			hasNicktname = false;
+		} else if (hasNickname && hasNicktname && nickname.equals(nicktname)) {
+			hasNicktname = false;
+		}
 		nicknametextview.setText(nickname);
-		// For example, a t_nickname of "Tom" shows as " (Tom)".
-		nicktnametextview.setText(" (" + nicktname + ")");
-		addresstextview.setText(location);
+		// For example, a t_nickname of "Tom" shows as " (Tom)"; a missing or
+		// repeated t_nickname hides the view.
+		bindOptionalText(nicktnametextview, hasNicktname ? " (" + nicktname
+				+ ")" : null);
+		bindOptionalText(addresstextview, location);
 
 	}
+
+	private String buildHeadImgUrl(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		return url + "?imageView/2/w/" + imageSize.getWidth() + "/h/"
+				+ imageSize.getHeight();
+	}
+
+	// Views are recycled, so visibility is set in both branches.
+	private void bindOptionalText(TextView textView, String text) {
+		if (isBlank(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
